The config tests for WallpaperRenderer only cover a reload in one direction, from a folder with a clock to a folder without one. Nothing shows that a renderer which starts on a plain folder gains the clock, range and sensitivity when its settings switch to a folder that has them. The reload check also only counts layers, so it cannot tell whose layer survived, and no config with a chosen order of several layers is tried. Please cover these cases, keeping every existing check, so that a faulty wallpaper switch is caught.

The reload part of the first test hands the renderer a second folder whose config.json lists one layer and no clock, then expects one layer and a null clock. That is the losing direction: state that was there must disappear. The header comment describes the same path, from the folder built by GlRendererTest.fourDFolder to one with a single layer and no clock. Going from a plain folder to one with a clock is not tried.

That gap matters because the two directions can fail separately. A reload that rebuilds the layers and clears the clock, but reads clock, range or sensitivity only at construction, would satisfy the present reload checks. Anyone whose renderer starts on a plain folder and then switches would be left without a clock, or with sensitivity from the old folder. I have no sign that the renderer does this; the point is that the tests would not tell us.

The second weakness is the lone size check after the reload. With the config holding only a.png, a renderer that somehow kept one layer from the previous folder would also report a size of 1. Asking for the name of layer 0 closes that: the expected value is a.png, and a leftover bg.png would fail. The size check stays, since it is what catches appending.

For the new direction I construct the renderer on a plain folder with three layers, c.png, a.png and b.png, and check all three positions before reloading. Layer order probably decides how the picture is stacked, so it should be the order of the config. The names are deliberately not alphabetical: a sorted list would give a.png at index 0, where the test wants c.png. With a single layer, as in the present reload config, sorted and unsorted look the same.

The same renderer then receives settings for the folder from GlRendererTest.fourDFolder. I expect bg.png as the first layer, a clock layer index of 1, a clock offset of 4, a range of 5 in the settings passed to the reload, and a sensitivity of 0.045. The sensitivity figure is the one already asserted just before the existing reload, and the others belong to the same shared folder. Checking range on the second settings object is important, because a renderer that writes back only to the object it was constructed with would leave the new one untouched.

Both tests now need a folder with named layers and no clock, and the present code spells that out inline with a JSON literal and fully qualified java.nio.file.Files and java.io.File. Copying it for three layers would make the setup longer than the checks. I prefer a small private helper that takes the folder name and the layer names and returns ready settings. Extending GlRendererTest.fourDFolder is the other option, but it is shared with another test class, and a change to it could disturb checks that rest on its exact contents.

For the existing case the helper must produce the same input as today. Given "plain" and "a.png" it writes {"layerConfigs":[{"name":"a.png"}]}, which is the literal used now. Given c.png, a.png and b.png it writes three objects in that order, separated by commas. Joining the names keeps this to one expression, at the price that calling it with no names would yield one layer with an empty name. Its comment therefore asks for at least one; a folder with no config.json at all has its own test and does not go through the helper.

The helper uses the TemporaryFolder rule, so it is an instance method, and each test gets its own temporary root. That is why "plain" and "4d" can be used as folder names in more than one test without clashing. File and Files become imports, since the qualified names only exist for the inline write.

The header comment has to follow, because it calls the missing-config case the second test and the new one sits before it. I leave out one neighbouring case, switching from a configured folder to one without config.json: whether the old layers should then stay or go is a decision about the renderer that these tests do not settle, and pinning a guess would be worse than leaving it open. The new assertions rely on setSettings reading everything that construction reads, which the header's first sentence suggests but which still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * The first test uses the folder built by GlRendererTest.fourDFolder and checks layer names and
  * factors, the clock layer index and offset, the range written back into the settings and the
  * derived sensitivity. It then swaps to a folder whose config has one layer and no clock. The
- * second test shows that a folder with no config.json leaves the layers and config null.
+ * second test goes the other way: it starts on a folder with several layers and no clock, checks
+ * that they keep the order of the config, and swaps to the folder with the clock. The third test
+ * shows that a folder with no config.json leaves the layers and config null.
  */
 package wallpaper.glitter;
 
@@ -22,6 +24,9 @@
 
 import app.wallpaper.live.glitter.core.data.config.GlitterSettings;
 import app.wallpaper.render.WallpaperRenderer;
+
+import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRendererConfigTest {
@@ -47,18 +52,38 @@
         assertEquals(0.045f, renderer.sensitivity, 1e-6f);
 
         // A folder without a clock drops the old one.
-        GlitterSettings plain = new GlitterSettings();
-        plain.sourceType = 2;
-        plain.filePath = folder.newFolder("plain").getPath();
         // One layer and no clock entry, so the reload must drop the clock read from the first
         // folder.
-        java.nio.file.Files.write(new java.io.File(plain.filePath, "config.json").toPath(),
-                "{\"layerConfigs\":[{\"name\":\"a.png\"}]}".getBytes());
+        GlitterSettings plain = settingsWithLayers("plain", "a.png");
         // The same renderer reloads from the new folder; layers are rebuilt rather than appended,
         // giving a size of 1.
         renderer.setSettings(plain);
         assertEquals(1, renderer.layers.size());
+        assertEquals("a.png", renderer.layers.get(0).config.getName());
         assertNull(renderer.clock);
+    }
+
+    @Test
+    public void picksUpClockWhenReloadedFromPlainFolder() throws Exception {
+        // The names are not in alphabetical order, so a sorted list would fail here.
+        WallpaperRenderer renderer = new WallpaperRenderer(RuntimeEnvironment.getApplication(),
+                settingsWithLayers("plain", "c.png", "a.png", "b.png"));
+        assertEquals(3, renderer.layers.size());
+        assertEquals("c.png", renderer.layers.get(0).config.getName());
+        assertEquals("a.png", renderer.layers.get(1).config.getName());
+        assertEquals("b.png", renderer.layers.get(2).config.getName());
+        assertNull(renderer.clock);
+
+        GlitterSettings withClock = new GlitterSettings();
+        withClock.sourceType = 2;
+        withClock.filePath = GlRendererTest.fourDFolder(folder.newFolder("4d")).getPath();
+        renderer.setSettings(withClock);
+        assertEquals("bg.png", renderer.layers.get(0).config.getName());
+        assertEquals(1, renderer.clockLayerIndex);
+        assertEquals(4, renderer.clock.config.getFz_offset());
+        // The range goes into the settings passed on the reload.
+        assertEquals(5, withClock.range);
+        assertEquals(0.045f, renderer.sensitivity, 1e-6f);
     }
 
     @Test
@@ -72,4 +97,17 @@
         assertNull(renderer.layers);
         assertNull(renderer.config);
     }
+
+    // Settings for a new folder whose config.json lists the given layers, at least one, in that
+    // order and has no clock entry.
+    private GlitterSettings settingsWithLayers(String folderName, String... layerNames)
+            throws Exception {
+        GlitterSettings settings = new GlitterSettings();
+        settings.sourceType = 2;
+        settings.filePath = folder.newFolder(folderName).getPath();
+        String json = "{\"layerConfigs\":[{\"name\":\""
+                + String.join("\"},{\"name\":\"", layerNames) + "\"}]}";
+        Files.write(new File(settings.filePath, "config.json").toPath(), json.getBytes());
+        return settings;
+    }
 }
